The speak-password guide test promises that the guide shows once and that the choice is remembered. Today it only checks that "don't show" writes false to the stored pref. It never checks that a later password editor actually stays free of the guide. If the guide came back despite the stored choice, the test would still pass. The test should prove that the guide stays away on the next start.

The test turns on accessibility and touch exploration, starts a password editor and lets 600 ms of looper time pass. It then takes the latest dialog as the guide, ticks the donotshow check box, presses the positive button and idles. The only check after that is that boolean_speak_password_popup reads false. That verifies how the choice is stored. It does not verify what the name "ShowsOnceAndRemembersTheChoice" and the comment "'don't show' is kept" claim: that the keyboard reads the choice back and skips the guide. A service that writes the pref but checks some other key, or that ignores the pref when it decides to show the guide, passes this test unchanged.

The fix is to repeat the situation that showed the guide and to observe that nothing is shown. I finish the running session myself, because tearDown only finishes the one held in the field. I then start a second password editor with the same input type while accessibility and touch exploration are still on, and idle for the same 600 ms. After that, ShadowDialog.getLatestDialog() must still return the same guide instance that was dismissed, and that guide must not be showing.

I considered asserting that getLatestDialog() returns null after a reset of the shadow dialog state. Comparing identity with the first guide is simpler, and it needs no extra reset call. It also makes clear that no new dialog of any kind appeared during the second start. For this I need assertSame, so the static import joins the other JUnit asserts. assertFalse(guide.isShowing()) also confirms that the positive button really dismissed the first guide. Without that, a guide that is still open could stand in for a second one.

Take the case where the service ignores the stored choice. Under the present lines, the second start never happens, the pref reads false, and the test passes. Under the new lines, the second start posts a new AlertDialog within 600 ms. getLatestDialog() then returns that new instance, and assertSame fails. When the service honours the choice, the second start shows nothing, the latest dialog is still the dismissed guide, and both new assertions hold.

There are a few edge cases. The second session replaces the field, so tearDown still finishes whatever session is running at the end. The first session must be finished before the field is overwritten, as the field's comment requires. The wait has to match the delay used for the first appearance, otherwise a late guide would slip past the check, so I reuse 600 ms. The earlier pref check stays where it is, so no check is loosened. The test now pins down both halves of its name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -471,6 +472,16 @@
         guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ImeSession.idle();
         assertFalse(Prefs.getBoolean(session.ime, "boolean_speak_password_popup", true));
+        assertFalse(guide.isShowing());
+        // The stored choice must keep the guide away: a second password editor, under the same
+        // accessibility state and after the same 600 ms, shows no new dialog, so the latest one is
+        // still the guide dismissed above. The first session is finished here because tearDown
+        // only sees the second.
+        session.finish();
+        session = ImeSession.start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        idleFor(600);
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
     }
 
     // the number-row setting adds a row; mini-view mode takes the keyboard out of one-hand
